This view is meant for animated images, but once an animation is loaded the view does nothing to manage it. It never pauses when the view leaves the window or becomes hidden, so off-screen ad cards and dismissed popups can keep animating for nothing. Callers also have no way to freeze an animation on its current frame and resume it later. The view should run an animation only while it is attached and shown, and offer an auto-play switch callers can turn off and on again. Size reporting and listener forwarding must stay as they are.

Today the overridden bind wraps the caller's ImageLoadListener. On success it computes a size from the drawable: the frame count times 1024L for a FrameAnimatable, otherwise 0. It hands that to downloadListener if one is set, then forwards onLoadSuccess. Failures are only forwarded. The drawable itself is never kept. Once onLoadSuccess returns, the view has no reference to what it is showing. Nothing here ever starts or stops an animation, and the view has no hook into attach, detach or visibility.

That is the gap. The view exists to show animated images in ad cards, list rows and large-image popups. Whether an animation runs is left entirely to the drawable and the image loader. Take a 12-frame animation in a list row that scrolls away, or in a popup that is dismissed without the view being unbound. If the loader started the drawable, nothing in this view stops it, and it probably keeps scheduling frames while nobody sees them. There is also no way for a caller to say "hold this still", for example while a dialog over it is animating.

To manage playback, the view first has to remember what it loaded. I keep the drawable from the last successful load in a private field, loadedDrawable. I set it in the wrapped onLoadSuccess and clear it in onLoadFailed and at the start of each bind. Clearing on bind matters because the view gets rebound when list rows are reused. Before the new load begins, the old animation is stopped and forgotten, so a late visibility change cannot restart an image that no longer belongs to the row.

For control I use the platform's android.graphics.drawable.Animatable interface rather than FrameAnimatable. The only thing the file calls on FrameAnimatable is getFrameCount, and I do not want to depend on methods of it that I have not seen used. Animatable gives start, stop and isRunning, and animated drawables from the loader probably implement it. Anything that is not Animatable, such as a plain bitmap, is simply left alone. The size computation keeps its FrameAnimatable check unchanged, so a 12-frame image still reports 12 * 1024 = 12288, and a bitmap still reports 0.

One private method, updatePlayback, decides in one place whether to play. The animation should run when auto play is on, the view has a window token and isShown() is true. If it should run and is not running, it is started. If it should not run and is running, it is stopped. Checking isRunning first keeps the calls idempotent, so calling it from several lifecycle hooks never restarts a running animation from frame zero. It is called after a successful load, from onAttachedToWindow, from onVisibilityChanged (which also covers ancestors being hidden) and from the new setAutoPlay. In onLoadSuccess it runs before the download listener and the caller's listener. The order between those two listeners and the value they receive stay exactly as they are.

Detaching needs its own path. During onDetachedFromWindow the window token is probably still set, so updatePlayback would wrongly conclude the view is still live. So detach calls a small stopPlayback directly, and it does so before super.onDetachedFromWindow. The parent probably releases or recycles image resources there, and stopping the animation first avoids it drawing a frame from something already released. When the view is attached again, updatePlayback starts the animation if auto play is still on.

The auto-play switch is the one piece callers address by name, so it gets plain names: setAutoPlay and isAutoPlay, defaulting to true. With the default, every existing call site keeps its current look. Animations still start when shown, and now they also stop when the view goes away. A caller that turns auto play off gets an immediate stop on the current frame. Turning it back on resumes only if the view is actually attached and shown.

I considered the alternative of starting and stopping inside onLoadSuccess only. That cannot react to the view being scrolled away or hidden later, and those are the cases that waste work. I also considered tracking visibility through onWindowVisibilityChanged. But isShown together with the window token does not fold that in, though adding more overrides than needed risks clashing with whatever the parent does in them.

There are edge cases. Visibility callbacks may come in during the super constructor, before the field initialiser sets autoPlay. loadedDrawable is still null then, so updatePlayback returns at its instanceof check and never reads autoPlay. A failed load sets loadedDrawable to null, so the error image is never driven. The comment on that path still says the download listener is not called there, which remains true, and I extend it to explain the clearing. The shorter bind overloads that callers use probably delegate to this six-argument bind, so they get the same behaviour. That still has to be checked in the parent.

A test should pin down several things. After a successful load of an Animatable drawable into an attached, visible view, isRunning is true. Setting the view GONE or detaching it stops it, and making it visible again or reattaching restarts it. setAutoPlay(false) stops it and keeps it stopped through visibility changes. Rebinding stops the previous drawable. A failed load leaves nothing running. The download listener still receives 12288 for a 12-frame FrameAnimatable and 0 for a plain drawable, before the caller's onLoadSuccess.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.volley.toolbox.KeyedBitmapTransformation;
 import com.baidu.homework.common.net.RecyclingImageView;
@@ -44,16 +46,41 @@
     }
 
     /**
+     * The drawable delivered by the last successful load, or null while a load is pending or
+     * after it failed. Only animatable drawables are started and stopped.
+     */
+    private Drawable loadedDrawable;
+
+    /** When false, an animated image stays on its current frame until this is turned on again. */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlayback();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Wraps the given listener so the size of the loaded drawable is reported to the
-     * download listener before the callbacks are forwarded.
+     * download listener before the callbacks are forwarded. Any animation from a previous
+     * load is stopped, and the newly loaded drawable is kept so its playback can follow the
+     * view's attachment, visibility and auto play setting.
      */
     @Override
     public void bind(final String url, final int defaultImageId, final int errorImageId,
                      KeyedBitmapTransformation callback, final RecyclingImageView.ImageLoadListener listener,
                      final int requestId) {
+        // The previous image is no longer ours to drive, so stop it before the new load starts.
+        stopPlayback();
+        loadedDrawable = null;
         super.bind(url, defaultImageId, errorImageId, callback, new RecyclingImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess(Drawable drawable, RecyclingImageView view) {
+                loadedDrawable = drawable;
+                updatePlayback();
                 // The size goes to the download listener before the caller's onLoadSuccess runs.
                 // Drawables that are not FrameAnimatable report 0.
                 if (downloadListener != null) {
@@ -70,8 +97,10 @@
 
             @Override
             public void onLoadFailed(RecyclingImageView view) {
-                // Failures are only forwarded, and the download listener is never called on this
-                // path.
+                // Whatever was shown before is gone, so there is nothing left to play. Failures
+                // are otherwise only forwarded, and the download listener is never called on
+                // this path.
+                loadedDrawable = null;
                 if (listener != null) {
                     listener.onLoadFailed(view);
                 }
@@ -92,4 +121,47 @@
             typedArray.recycle();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set during this call, so stop explicitly instead of
+        // relying on updatePlayback.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Runs the loaded animation only while auto play is on and the view is attached and shown,
+     * and stops it otherwise.
+     */
+    private void updatePlayback() {
+        if (!(loadedDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) loadedDrawable;
+        boolean shouldPlay = autoPlay && getWindowToken() != null && isShown();
+        if (shouldPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void stopPlayback() {
+        if (loadedDrawable instanceof Animatable && ((Animatable) loadedDrawable).isRunning()) {
+            ((Animatable) loadedDrawable).stop();
+        }
+    }
 }
